When a user has no current device type setting, saving their UserInfo fails. The eight text columns are written as NULL when empty, but the setting id is passed straight to `bindLong` with no null check. A missing id probably ends in a NullPointerException during the insert. A missing setting id should be stored as NULL, and every present value should be saved exactly as it is now.

The adapter fills nine placeholders in `bind`. Each string column gets an explicit null check: `bindNull` when the getter returns null, `bindString` otherwise. The ninth column is different. `getCurrentDeviceTypeSettingInfoId()` goes directly into `statement.bindLong(9, ...)`, and the existing comment says it has no null branch. `bindLong` takes a primitive `long`. If the getter returns a boxed `Long`, as an optional reference to another row probably does, a user whose setting is not chosen yet makes Java unbox null. That throws a NullPointerException inside `bind`, before the statement runs. The whole INSERT OR REPLACE is lost, including the eight string columns, which were bound correctly.

The code already has a clear pattern for nullable columns, so the ninth column should follow the same rule. I could write one more inline if/else, but a small static helper that takes the statement, the index and a `Long` states the intent once. It also avoids copying the branch for any nullable integer column added later. The helper sits just after the constructor. Its parameter is `Long`, so the call compiles whether the getter returns `long` or `Long`: a primitive is boxed on the way in, and for a primitive the null branch can never fire. The eight string branches stay as they are, because rewriting them is not part of this fix. I also replace the comment above the ninth bind, since "no null branch" stops being true.

Two examples. For a user whose setting id is 42, the current code calls `bindLong(9, 42)`, and the new code passes 42 into the helper, which calls `bindLong(9, 42)`. The stored row is identical. For a user whose setting id is null, the current code throws while unboxing and nothing is written. The new code calls `bindNull(9)`, and the row is inserted with NULL in `currentDeviceTypeSettingInfoId`, just as a null `lastName` gives NULL in column 4.

One edge case still needs checking. If the table schema declares `currentDeviceTypeSettingInfoId` NOT NULL, a null id now fails as a constraint error from SQLite rather than an NPE. That is a clearer failure, but the column is probably nullable if the entity field is a `Long`. Placeholder numbering, the column list in `createQuery` and the OR REPLACE behaviour do not change. `DaoUserInfo_Impl` constructs the adapter with just the database and never calls `bind` with its own arguments, so it needs no change.

A test should insert a UserInfo with a null setting id and confirm that the insert succeeds and the id reads back as null. A second case with a concrete id such as 42 should read back 42. Both cases should also check that the string columns still round-trip, including nulls. This pins down that only the ninth column's null handling changed.

@@ -14,6 +14,16 @@
 public final class UserInfoInsertionAdapter extends EntityInsertionAdapter<UserInfo> {
     public UserInfoInsertionAdapter(RoomDatabase db) {
         super(db);
+    }
+
+    // Binds a nullable integer column as NULL when there is no value, the same way the string
+    // columns are handled in bind, instead of unboxing a null into bindLong.
+    private static void bindNullableLong(SupportSQLiteStatement statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
     }
 
     @Override
@@ -71,8 +81,9 @@
         } else {
             statement.bindString(8, value.getActivationCode());
         }
-        // The setting id is bound with bindLong and has no null branch, unlike the eight string
-        // columns above.
-        statement.bindLong(9, value.getCurrentDeviceTypeSettingInfoId());
+        // The setting id may be absent when no device type setting is selected yet, so it gets the
+        // same null handling as the string columns above instead of being unboxed straight into
+        // bindLong.
+        bindNullableLong(statement, 9, value.getCurrentDeviceTypeSettingInfoId());
     }
 }
